The electric box presenter can only act on one thing at a time: one device to control, one circuit or one box to delete. A screen that lets the user tick several entries has to write its own loop and deal with repeated entries itself. Let a screen hand over a whole selection for controlling devices, deleting circuits and deleting boxes. Each distinct entry should be requested once, in the order given, and answered separately as today. An empty selection sends nothing. Existing single calls and existing implementations must keep working unchanged.

The Presenter side of this contract offers control for one devNo, deletecircuit for one id and deletebox for one id. Nothing there accepts a selection. A screen with several ticked circuits therefore has to loop over deletecircuit itself, and every screen that wants this has to settle the same small questions again: what to do with a repeated id, and what happens if its list changes while the loop runs. These are the three actions where a multiple choice makes sense. The listing and tree calls fetch data for one home, box or circuit, so I leave them alone.

The main constraint is that other classes implement this interface. ElectricBoxPresenter defines methods such as control(String, String, String) and deletecircuit(int), so a new abstract method would stop it compiling until it grew a body as well. I write the three batch methods as default methods that are built only on the single calls beside them. An implementation then gets them for free and can still override them later if the server ever offers a real bulk request. The cost is that the module must compile at Java 8 level, with desugaring for older Android versions. That still has to be checked in the build settings.

The alternative the contract suggests is to mirror each batch method in the Model, since the header says every Presenter method has a counterpart there. I decide against it. A Model version would have to either call one callback many times, which changes what a callback means, or merge several results into one, which needs a rule for partial failure that nobody has defined. Going through control, deletecircuit and deletebox on the Presenter keeps each response on whatever path it takes today. The price is that the header's pairing no longer covers everything, so its wording has to say that the pairing holds for the seventeen single-request methods.

I give the batch methods their own names, controlDevices, deletecircuits and deleteboxes, instead of overloading the existing ones. An overload of control with a collection in first position would make a call that passes a literal null there ambiguous, and a distinct name also tells the reader that several requests go out. The parameter is a Collection and not a List, because ticked entries may just as well sit in a Set.

Repeats deserve care. A second delete for an id that is already gone is likely to come back as a failure, and the user would see an error for something that worked. For control it could be worse: if the command toggles a switch, sending it twice to one device may undo it. Copying the input into a LinkedHashSet drops repeats and keeps the order of first appearance. The copy also helps if a response is handled synchronously and the screen removes the row from its own list, since the loop runs over the copy and not over the caller's collection.

Take a selection of circuit ids 4, 7, 4. Today a caller's plain loop over deletecircuit makes three calls, for 4, 7 and 4 again. With deletecircuits the same selection gives two calls, 4 and then 7. For control, the devices "A1" and "B2" with one service and one JSON string need two handwritten calls today; controlDevices makes the same two calls, with the service and JSON passed through untouched.

An empty collection makes no call at all, so no response follows either. That matters to a screen which shows a progress indicator and waits for an answer, so I state it in the comment on controlDevices. There is also no summary result for a batch. Each item is answered as if it had been requested alone, and the requests probably run asynchronously, so the answers may come back in a different order from the one in which they were sent. The View is where that is felt, so its comment should say it.

Two comments become false otherwise. The header claims a Model method for each Presenter method, and the Model's own comment says it has the same methods as the Presenter. Both need the exception for batches. The Model's method signatures themselves stay as they are, so ElectricBoxModel, which defines deletebox(int, MvpCallback<Object>) among others, has nothing new to implement.

A test can use a small Presenter stub that records its calls. It should pin down that 4, 7, 4 yields deletecircuit for 4 and 7 in that order, that an empty collection records nothing, and that controlDevices passes the same service and JSON for every device. One more case is worth having: a stub whose deletebox removes the id from the caller's own list during the call, where deleteboxes must still reach every box without an exception.

@@ -1,17 +1,24 @@
 /*
  * Contract for electric boxes and circuits, covering listing, box trees, device selection, device
  * control, deletion, power prices and statistics settings. Each of the seventeen Presenter methods
- * has a Model method of the same name and parameters, plus a trailing MvpCallback that delivers
- * the response. The set methods take their whole payload as a single JSON string.
+ * that send a single request has a Model method of the same name and parameters, plus a trailing
+ * MvpCallback that delivers the response. The set methods take their whole payload as a single
+ * JSON string. The three batch methods of the Presenter, controlDevices, deletecircuits and
+ * deleteboxes, repeat a single request for each item and have no Model method of their own.
  */
 package com.solrelin.wywl.dxy.mvp.contract;
 
 import com.solrelin.wywl.dxy.mvp.base.BaseMVPView;
 import com.solrelin.wywl.dxy.mvp.callback.MvpCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public interface ElectricBoxContract {
     /**
-     * Adds no methods beyond BaseMVPView.
+     * Adds no methods beyond BaseMVPView. A batch call on the Presenter has no summary result:
+     * each item is answered as if it had been requested alone, and the answers may arrive in
+     * another order than the requests.
      */
     interface View extends BaseMVPView{
         
@@ -30,6 +37,35 @@
 
         void deletecircuit(int id);
         void deletebox(int id);
+
+        /**
+         * Sends one control request per device, with the same service and JSON for each. A device
+         * number that occurs more than once is sent only once, so that a switching command is not
+         * repeated on the same device. An empty collection sends nothing, so no response follows.
+         */
+        default void controlDevices(Collection<String> devNos, String service, String json) {
+            for (String devNo : new LinkedHashSet<>(devNos)) {
+                control(devNo, service, json);
+            }
+        }
+        /**
+         * Sends one deletecircuit request per distinct id, in the order of the collection. The ids
+         * are copied first, so the caller may remove items from its own collection meanwhile.
+         */
+        default void deletecircuits(Collection<Integer> ids) {
+            for (int id : new LinkedHashSet<>(ids)) {
+                deletecircuit(id);
+            }
+        }
+        /**
+         * Sends one deletebox request per distinct id, under the same rules as deletecircuits.
+         */
+        default void deleteboxes(Collection<Integer> ids) {
+            for (int id : new LinkedHashSet<>(ids)) {
+                deletebox(id);
+            }
+        }
+
         void boxlist(int homeid);
         /**
          * Needs both the home id and the box id.
@@ -52,8 +88,9 @@
         void setCircuitTree(String json);
     }
     /**
-     * Same methods as the Presenter, each ending with the callback that gets the result or a
-     * failure code.
+     * Same methods as the Presenter except for its batch methods, each ending with the callback
+     * that gets the result or a failure code. A batch is made up of single requests, so it needs
+     * nothing of its own here.
      */
     interface  Model{
         void listbyBoxid(int boxid,MvpCallback<Object> mvpCallback);
